This adapter reads the object's `__typename` and carries it into `MeLinkedAccounts`, but it never checks it. Both fragments are parsed and the result is returned whatever the type name says. The same is true on the write side: a value of any type is serialized as if it belonged here.

Callers that know which concrete type the `me` object must have should be able to ask for that type. A mismatch should then fail clearly on read and on write, rather than yield a value that quietly mixes up types.

The shared instance must keep accepting any type name, exactly as it does today.

Today `fromJson` loops over `selectName(names)` to pick out `__typename`, then rewinds twice so that the linked-accounts fragment and the pending fragment can each read the object. Only after that does it check the type name, and the only check is whether `typename` is null. A non-null value is passed straight into `new MeLinkedAccounts(typename, fragment, pendingBelteMexFragment)`. `toJson` is the same: it writes `value.typename` and then both fragments, and never looks at the name. So the adapter has the one piece of information that tells it whether the object is the expected type, and it throws it away.

What is missing is an opt-in expectation. I want a way to build the adapter with a required `__typename`, and I want `INSTANCE` to keep today's permissive behaviour. `MeResponseAdapter` wraps `INSTANCE` in `NullableAdapter` and `ObjectAdapter` for both reading and writing the `me` field, and it must get exactly what it gets now.

I will keep the expectation in a private final field `expectedTypename`, where null means "accept anything". There is currently no explicit constructor, so the class relies on the implicit public no-arg one. I therefore add an explicit public no-arg constructor that delegates with null, and a second public constructor that takes the expected name. That way `new LinkedAccountsAndApprovalAdapter()` and `INSTANCE` keep compiling and behaving the same. A small getter exposes the configured name so a caller holding an adapter can tell which kind it has.

I considered making the check a static setting on the class, but that would change what `INSTANCE` does for every caller at once. A per-instance value fits the adapter model better, because adapters are values that get wrapped and composed. I also considered checking the type name right after the `selectName` loop, before the fragments run. The existing comment says deliberately that `__typename` is checked only after both fragment reads, so that a fragment error surfaces first. I keep that ordering and place the mismatch check directly after the missing-field check. An absent `__typename` therefore still raises `Helpers.missingField(reader, "__typename")` even when an expected name is configured, and only a present but different name raises the new error. That comment needs extending so that it mentions the mismatch error alongside the missing-type error.

For the error itself I use an `IllegalStateException` built by one private helper, `typenameMismatch`. Reading and writing then report the same message, "Expected __typename X but found Y". I do not try to route this through `Helpers`, because the only helper the file already uses is `missingField`, and its purpose is different.

On the write side I put the check right after the `value.getClass()` guard and before `writer.name("__typename")`. If it came later, a mismatched value would leave a half-written object in the writer. `value.typename` may be null on write. `expectedTypename.equals(null)` is false, so a strict adapter reports "found null" instead of passing the null on to `Adapters.StringAdapter.toJson`. With no expectation set, the check is skipped and the null reaches the string adapter exactly as before.

Two examples. Take an object whose `__typename` is "User", read by an adapter built with "Viewer". Today the result is a `MeLinkedAccounts` whose typename is "User" and which holds both fragments. With the new lines, both fragments are still read, and then it fails with "Expected __typename Viewer but found User". The same object read through `INSTANCE` returns the same `MeLinkedAccounts("User", ...)` as today. An object with no `__typename`, read by the "Viewer" adapter, still fails with the missing-field error rather than the mismatch, because the null check comes first.

The file header should say that an adapter built with an expected type name rejects a differing `__typename` on read and on write, while `INSTANCE` accepts any. Nothing about the JSON shape or field order changes, so no stored data or server contract is affected.

A test should pin down these cases. `INSTANCE` round-trips an arbitrary type name unchanged. A strict adapter accepts its own type name, rejects a different one on `fromJson` with the mismatch message, and still reports a missing `__typename` through the existing missing-field path. `toJson` on a strict adapter with a mismatched value throws before any name is written to the writer.

@@ -3,7 +3,9 @@
  * LinkedAccountsFragment response adapter and once with the PendingBelteMexFragment response
  * adapter, combining all three into MeLinkedAccounts. Each fragment read needs its own rewind,
  * because the read before it leaves the reader at the end of the object. toJson writes __typename
- * and then both fragments in the same order.
+ * and then both fragments in the same order. An adapter built with an expected type name also
+ * rejects, on read and on write, an object whose __typename differs from it; INSTANCE accepts any
+ * type name.
  */
 package app.graphql.adapters;
 
@@ -25,6 +27,33 @@
 
 public final class LinkedAccountsAndApprovalAdapter implements Adapter<MeLinkedAccounts> {
     public static final LinkedAccountsAndApprovalAdapter INSTANCE = new LinkedAccountsAndApprovalAdapter();
+
+    /**
+     * The __typename an object must carry, or null to accept any type name.
+     */
+    private final String expectedTypename;
+
+    /**
+     * Creates an adapter that accepts any __typename, as INSTANCE does.
+     */
+    public LinkedAccountsAndApprovalAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that only accepts objects whose __typename equals expectedTypename. A null
+     * expectedTypename accepts any type name.
+     */
+    public LinkedAccountsAndApprovalAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    /**
+     * Returns the __typename this adapter requires, or null if it accepts any.
+     */
+    public String getExpectedTypename() {
+        return expectedTypename;
+    }
 
     /**
      * Only __typename is matched here; each fragment reader picks out its own fields.
@@ -55,9 +84,13 @@
         // Reads the same fields again, but through the second fragment's own adapter.
         PendingBelteMexFragment pendingBelteMexFragment = PendingBelteMexFragmentImpl_ResponseAdapter.PendingBelteMexFragment.readPendingBelteMexFragment(reader, customScalarAdapters);
         // __typename is checked only after both fragment reads, so an error from either fragment
-        // surfaces before a missing-type error.
+        // surfaces before a missing-type or mismatched-type error.
         if (typename == null) {
             throw Helpers.missingField(reader, "__typename");
+        }
+        // A configured type name is enforced only once the type name is known to be present.
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw typenameMismatch(typename);
         }
         // Both fragment results come from the same object, so they are kept together with its type
         // name.
@@ -69,6 +102,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // A value of another type is refused before anything is written, so no partial object is
+        // left in the writer.
+        if (expectedTypename != null && !expectedTypename.equals(value.typename)) {
+            throw typenameMismatch(value.typename);
+        }
         // The type name is written first. Neither fragment call below writes an enclosing name, so
         // their fields follow it.
         writer.name("__typename");
@@ -80,4 +118,11 @@
         // fragments.
         PendingBelteMexFragmentImpl_ResponseAdapter.PendingBelteMexFragment.writePendingBelteMexFragment(writer, customScalarAdapters, value.pendingBelteMexFragment);
     }
+
+    /**
+     * Builds the error shared by fromJson and toJson when __typename differs from the expected one.
+     */
+    private IllegalStateException typenameMismatch(String actual) {
+        return new IllegalStateException("Expected __typename " + expectedTypename + " but found " + actual);
+    }
 }
